The wizard argument supplier accepts the share of the disk a partition should take, but that number goes nowhere: it cannot be read back, and the map command is built from a size that every page has to work out for itself. Let a page give the share together with the capacity of the disk and have the size to map follow from them, rounded down. A size that is set outright must still win, and callers that give no capacity must get exactly what they get today. The share should be readable, and a page should be able to ask whether the size comes from it.

The percentage in DDRVolWizArgSup is a dead end today. setPercent stores its argument in m_percent, which is private, and no getter stands beside it. The comment above the setter says as much: the map command sends the size, not the share. So a wizard page that lets somebody pick a quarter of a disk has to turn that quarter into a size and call setCreationSize as well, or the choice has no effect.

The size itself is a plain field. getCreationSize returns m_creationSize, which starts at 0. I know that the client configuration agent appends that value after length= when it builds the command. If a page records only the percentage, the value handed over is therefore 0, whatever share was chosen. The missing ingredient is the capacity of the disk, since a share means nothing without the whole, and the supplier has no place for it.

I want the supplier to hold the capacity and to answer getCreationSize from capacity and share when no size is set. That keeps the agent as it is, because it already asks for the creation size and simply receives a useful number. The alternative is to send the percentage in the command, but that would alter what is sent to the server, and I have no ground for assuming that a share would be understood there. Another route is to compute the size inside setPercent, but then the result would depend on whether the capacity arrives before or after the share. Working it out on reading makes the order of the calls irrelevant.

Precedence needs a clear rule. A page may well set both a percentage and a size, probably because it does the arithmetic itself at present. An outright size therefore wins, and 0, the existing default, means that no size has been chosen. A page that goes from a typed size back to a share sets the size to 0 again. I compare with 0 exactly and not with anything at or below it, so that a stored negative value still comes back as it does now and is not quietly replaced.

Compatibility rests on the capacity. It starts at 0, meaning not known, and no present caller can have set it, so the derived branch cannot be reached by code written before this. For such callers getCreationSize gives the stored field in every case, including the one where a share is stored and the size is still 0. The setters for size and share keep their signatures and still accept any value without complaint.

Take a disk capacity of 20480 and a share of 25, with no size set. Under the present lines there is nowhere to put the 20480, and getCreationSize gives 0. Under the new ones the capacity splits into 204 whole hundredths and a remainder of 80; 204 times 25 is 5100, the remainder contributes 20, and the answer is 5120. If the page also sets a size of 4096, the answer is 4096 both before and after.

The arithmetic deserves some care. Multiplying the capacity by the percentage first is the obvious form, but with a very large capacity in a small unit the product might not fit a long. Dividing first and dropping the remainder would lose up to nearly a whole percentage's worth of units, so I treat the remainder separately. The outcome equals the exact share rounded down: a capacity of 1001 with 33 percent gives 330 and not 331. Rounding down is the safe direction, because a partition must not come out larger than the share allows, and 100 percent gives exactly the capacity.

Shares outside 1 to 100 do not yield a size. Zero is the default and means that nothing was picked, while a negative share or one above 100 has no sensible size on a single disk. I prefer to fall back to the stored size over clamping, since clamping 250 to the whole disk would hide a mistake in the page. A tiny disk can still round to 0, for instance 1 percent of 50 units, and that is an honest answer. The capacity has to be in the same unit as the creation size, which I state where it is set, since the supplier cannot check it.

Two small queries round this off. The share becomes readable, so that a page can restore it when somebody steps back through the wizard. A page can also ask whether the size currently comes from the share, which a summary needs in order to describe the choice properly, and getCreationSize uses the same test so that the two cannot disagree. The comment on the percentage setter has to change too, because the share now does influence the size that is sent.

A test should pin down the 5120 and 330 results, the outright size winning, and the return to the share once the size is set to 0. It should also cover capacity and share given in either order, shares of 0, 100 and 101, and a capacity close to the largest long with 100 percent, which must come back unchanged. The most important case is the old one: a share without a capacity must leave the stored size untouched. Whether individual wizard pages should move over to this still has to be decided page by page.

@@ -6,6 +6,8 @@
 
 // This class represents the Argument Supplier of the volume, partition and pool mapping wizards:
 // what the wizard pages chose, read back when the bmrconfig map command is built.
+// A size can be chosen outright or as a share of the disk; getCreationSize() gives
+// the size to map in both cases.
 
 public class DDRVolWizArgSup
 {
@@ -17,7 +19,7 @@
 	private Vector	m_spareDisks = new Vector();
 	private Vector	m_cacheDisks = new Vector();
 	private Vector	m_logDisks = new Vector();
-	private long	m_creationSize = 0;
+	private long	m_creationSize = 0;		// 0 leaves the size to the share of the disk
 	private int	m_selFSOption = BMRConstants.CREATE_RESTORE_FS;
 	private String	m_layoutString = null;
 	private int	m_columns = 0;			// 0 sends no column count
@@ -28,7 +30,10 @@
 	private boolean	m_listDisk = false;		// ask for the disks instead of mapping
 	private boolean	m_listLayouts = false;		// ask for the layouts instead of mapping
 	private int	m_partid = 0;
-	private int	m_percent = 0;
+	private int	m_percent = 0;			// 0 means no share was chosen
+	private long	m_diskCapacity = 0;		// 0 means the capacity is not known
+
+	private static final int	WHOLE_DISK = 100;	// the largest share, in percent
 
 	public DDRVolWizArgSup() { }
 
@@ -47,6 +52,11 @@
 	public Vector getSelDisks() { return m_selDisks; }
 	public void setSelDisks(Vector disks) { m_selDisks = disks; }
 
+	// capacity of the disk a partition is mapped to, in the unit of the creation size;
+	// only needed when the size is chosen as a share of the disk
+	public long getDiskCapacity() { return m_diskCapacity; }
+	public void setDiskCapacity(long capacity) { m_diskCapacity = capacity; }
+
 	public Vector getSpareDisks() { return m_spareDisks; }
 	public void setSpareDisks(Vector disks) { m_spareDisks = disks; }
 
@@ -56,8 +66,36 @@
 	public Vector getLogDisks() { return m_logDisks; }
 	public void setLogDisks(Vector disks) { m_logDisks = disks; }
 
-	public long getCreationSize() { return m_creationSize; }
+	// the size set outright, or else the share of the disk if that can be worked out
+	public long getCreationSize()
+	{
+		if (isSizeFromPercent()) {
+			return getShareOfDisk();
+		}
+		return m_creationSize;
+	}
+
+	// a size set here wins over the share of the disk; 0 gives way to the share again
 	public void setCreationSize(long size) { m_creationSize = size; }
+
+	// true while no size is set outright and both the share and the capacity are usable
+	public boolean isSizeFromPercent()
+	{
+		return m_creationSize == 0
+			&& m_diskCapacity > 0
+			&& m_percent > 0
+			&& m_percent <= WHOLE_DISK;
+	}
+
+	// Rounded down, so that the partition never takes more than its share.
+	// The capacity is divided first: capacity times percent may not fit a long.
+	private long getShareOfDisk()
+	{
+		long hundredth = m_diskCapacity / WHOLE_DISK;
+		long remainder = m_diskCapacity % WHOLE_DISK;
+
+		return hundredth * m_percent + remainder * m_percent / WHOLE_DISK;
+	}
 
 	public int getSelFSOption() { return m_selFSOption; }
 	public void setSelFSOption(int option) { m_selFSOption = option; }
@@ -89,6 +127,10 @@
 	public int getPartid() { return m_partid; }
 	public void setPartid(int partid) { m_partid = partid; }
 
-	// share of the disk the partition takes; the map command sends the size, not this
+	// Share of the disk the partition takes, from 1 to 100.
+	// The map command sends the size, not this; the size follows from the share when
+	// the disk capacity is known and no size is set outright.
+	// Any other share is kept but yields no size.
+	public int getPercent() { return m_percent; }
 	public void setPercent(int percent) { m_percent = percent; }
 }
